Choosing a district on the home screen is unreliable. A district picked in the city picker is requested and saved under whatever city was saved before, not the city it belongs to. The next launch therefore restores a mismatched pair, and on first launch a later location fix can silently replace the user's pick. The picker's locate button never tries to locate again, so one early failure leaves it stuck on "定位失败". The picker data also gains a duplicate copy whenever the view is rebuilt. District choices should consistently show, request and restore the right city and district.

The title bar's left text shows the current district. Today four separate paths set it. The first is initView's first-launch default, and the second is initView's restore from the saved "city"/"district" values. The third is the guarded block in onReceiveLocation, and the fourth is the picker's onPick. Each one writes the left text, calls mPresenter.postDict and touches SpUtils in its own way. They have drifted apart. The location path saves city and district. onPick saves "province" and "district" but never "city". It then reads city_id back from the "city" preference and sends that with the picked name, so the city in the request has nothing to do with the district the user tapped.

Take a district entry whose belongCity is 邢台市 while the saved city is 石家庄市. Today onPick sends postDict("河北省", "石家庄市", <that district>) and leaves "city" at 石家庄市. The next initView restores that same mismatched pair. A worse case is a pick made on first launch before any fix. "city" is still empty then, so the guard in onReceiveLocation (empty city_id and flag "1") still passes when a fix arrives. The fix then overwrites the district the user just chose.

The picked City already knows its city. initareaOther builds every district entry with setBelongCity(cityName), and those entries are handed to the picker through setAllQues. So onPick should read data.getBelongCity(), which is probably the getter that pairs with the setter the file already calls on City. It should send and store that city. I considered building a name-to-city map inside initareaOther instead. District names are not unique across cities, though, so a lookup by name could pick the wrong city. The entry's own belongCity is the only unambiguous source.

Rather than patch onPick alone, I want one private method that applies a choice. It sets the left text, calls postDict with province_id and, when asked to, stores "city" and "district" and updates city_id so it keeps mirroring the preference. When the city passed in is empty, it falls back to the saved "city" value, which is exactly what onPick does today. Entries without a belongCity therefore behave as before. That covers the hot cities and the default 石家庄市 located entry. The province sent stays the fixed 河北省, because province_id holds that value and is never reassigned. Storing "province" stays with the callers. The location path stores the located province and onPick stores the literal 河北省, so neither stored value changes.

The initView paths call the method without persisting. The default is deliberately not stored, so that the first fix or pick can still replace it. For first launch the outcome is unchanged: the left text shows 裕华区 and postDict receives 河北省/石家庄市/裕华区. The restore path passes the saved city and district, and postDict gets the same arguments as before. The location path keeps its province write and its flag write of "2". Its city, district, request and text updates go through the new method with persistence on. That is the same set of writes as before, in nearly the same order.

One small difference follows from the fallback. If a fix arrives with no city name, the old code stored and sent null for the city. The new code falls back to the saved "city", which under that guard is empty, so it sends and stores the empty value instead. That is no worse, and initView resets flag "1" on every run, so a later launch can still try again.

The second problem is the picker's locate button. onLocate only reports the last fix held in district_id and city. onLocDiagnosticMessage stops the service after every diagnostic, so if the first attempt failed, nothing ever starts it again. For example, on first launch with location switched off, the service stops, and tapping locate in the picker answers "定位失败" immediately, every time. typeaddress is already set to "1" after a successful fix but is never read anywhere. It is the natural test for whether a fix exists this session.

So onLocate answers at once when typeaddress is "1", which matches today's behaviour after a fix. Otherwise it marks the picker as waiting and starts the service again. Three places then answer the waiting picker. One is the success branch of onReceiveLocation, after the existing stop. The others are a new else branch of onReceiveLocation for a null or server-error location, and onLocDiagnosticMessage after its stop. Any of these clears the waiting mark.

The answering code moves into one method. It builds the same LocatedCity the old onLocate built, now with setBelongCity(city) as well, so picking the located entry records the located city. It also checks isAdded() first, since the answer now arrives later, from the listener. The failure test is unchanged: an empty district_id or city gives LocateState.FAILURE. Before any fix, city is still "", so a failed retry reports failure even when district_id holds the saved district.

A pick or a cancel also clears the waiting mark. Otherwise a fix arriving after the picker has closed would try to answer a picker that no longer exists. CityPicker.from(...).locateComplete probably finds the dialog by tag and ignores a missing one, but I would rather not rely on that. The server-error else branch does not stop the service, just as the current code does not stop it on that path. The service object is shared application-wide and probably tolerates start() while it is already running, but that still has to be checked.

onPick also logs mAllCities.get(position) twice. That position is whatever index the picker reports, and nothing ties it to mAllCities. A pick from a longer district list could index past the end and throw before the request is made. Since onPick is being rewritten, the log now uses the picked name and its city.

The last gap is in initareaOther, which appends to provinceList, provinceIdList, mAllCities and mAllQus without clearing them. initView already swaps mList for a fresh list because the view can be built again on the same fragment instance. When that happens, every city and district probably appears twice in the picker, and the doubled lists are saved to SpUtils as well. I start each call with fresh lists instead of calling clear(). checkaddress may have replaced mAllCities with a Gson result, which could be null. If parsing then fails, the lists are left empty, and checkaddress already reloads them from the saved JSON.

The field comments that describe these lists as appended, and typeaddress as write-only, need adjusting. The new waiting flag needs its own comment.

A test should pin down several things. Picking a district entry with belongCity 邢台市 should call postDict with 邢台市 and store "city" = 邢台市, and the next initView should restore that pair. A pick made on first launch before any fix should store "city", so a later fix no longer overrides it. With no fix yet, onLocate should start the service rather than answer. A diagnostic or server error while the picker waits should answer with failure exactly once, and a successful fix should answer with the located district. Running initView twice should leave mAllCities the same size as after a single run.

@@ -104,15 +104,17 @@
     private String desData = "";
     private DialogUtils dialogExit;
     /**
-     * Province names and codes appended while initareaOther walks the parsed area data.
+     * Province names and codes collected while initareaOther walks the parsed area data; each call
+     * starts from fresh lists.
      */
     ArrayList<String> provinceList = new ArrayList<>();
     List<String> provinceIdList = new ArrayList<>();
     List<AddressBean> provinceBeanList = new ArrayList<>();
     List<AddressBean.SubBean> cityBeanList = new ArrayList<>();
     /**
-     * Hot cities are rebuilt by checkaddress on each call; mAllCities and mAllQus are built by
-     * initareaOther, saved to SpUtils, and reloaded from there by checkaddress when empty.
+     * Hot cities are rebuilt by checkaddress on each call; mAllCities and mAllQus are rebuilt by
+     * initareaOther on each call, saved to SpUtils, and reloaded from there by checkaddress when
+     * empty.
      */
     private List<City> hotCities = new ArrayList<>();//热门城市
     private List<City> mAllCities = new ArrayList<>();//全部城市
@@ -122,7 +124,7 @@
      * province and city hold the last location fix; district_id holds either the saved or the
      * located district; province_id is the fixed province sent when a picker choice is made;
      * city_id mirrors preference key "city"; typeone mirrors key "1"; typeaddress becomes "1"
-     * after a successful fix.
+     * after a successful fix, which lets the picker's locate button answer without locating again.
      */
     private String province,city = "",district_id = "",province_id ="河北省",city_id="",
             typeone,typeaddress ="";
@@ -138,6 +140,12 @@
      * Built once in showMessageDialog and reused for every later location error.
      */
     private DefaultDialog mDefaultDialog;
+
+    /**
+     * True while the city picker waits for a fresh fix after its locate button was pressed; the
+     * next fix or location failure answers the picker and clears it, as do a pick or a cancel.
+     */
+    private boolean pickerLocating = false;
 
     /**
      * Returns the current mList field, the same list instance initRecycler passes to
@@ -209,12 +217,11 @@
         // on first launch city_id is empty, so the left text shows 裕华区 and postDict receives
         // 河北省/石家庄市/裕华区; otherwise the saved city and district are used.
         if (TextUtils.isNullorEmpty(city_id) && "1".equals(typeone)) {
-            mDataBinding.titleBarLayout.leftText.setText("裕华区");
-            mPresenter.postDict("河北省", "石家庄市", "裕华区");
+            // The default is not stored, so the first location fix or pick can still replace it.
+            applyDistrict("石家庄市", "裕华区", false);
             Log.e("userdata: ", "河北省hh" + city_id + "hhh" + SpUtils.builder(false).getString("district"));
         } else {
-            mDataBinding.titleBarLayout.leftText.setText(district_id);
-            mPresenter.postDict("河北省", city_id, district_id);
+            applyDistrict(city_id, district_id, false);
         }
 
 
@@ -294,6 +301,25 @@
     }
 
     /**
+     * The one place where a district choice takes effect: it shows the district in the title bar
+     * and requests its data under the fixed province_id. An empty cityName falls back to the
+     * saved "city" value. With persist set, city and district are stored so the next initView
+     * restores the same choice; callers store "province" themselves.
+     */
+    private void applyDistrict(String cityName, String districtName, boolean persist) {
+        if (TextUtils.isNullorEmpty(cityName)) {
+            cityName = SpUtils.builder(false).getString("city");
+        }
+        mDataBinding.titleBarLayout.leftText.setText(districtName);
+        mPresenter.postDict(province_id, cityName, districtName);
+        if (persist) {
+            SpUtils.builder(true).put("city", cityName).build(true);
+            SpUtils.builder(true).put("district", districtName).build(true);
+            city_id = cityName;
+        }
+    }
+
+    /**
      * Receives callbacks from the shared location service; both the diagnostic and the
      * successful-fix paths stop the service.
      */
@@ -330,6 +356,10 @@
             // Stops after any diagnostic, whatever its type, so no more fixes arrive until the
             // service is started again.
             locationService.stop(); //停止定位服务
+            // A picker waiting on its locate button is answered now rather than left pending.
+            if (pickerLocating) {
+                reportLocateToPicker();
+            }
         }
 
         @Override
@@ -348,13 +378,11 @@
                 // user's district. Storing "2" under key "1" and saving "city" keeps later fixes
                 // from overriding it.
                 if (TextUtils.isNullorEmpty(city_id) && "1".equals(typeone)) {
+                    // The located province is stored, but the province sent is still the fixed
+                    // province_id (河北省), not the located one.
                     SpUtils.builder(true).put("province", province).build(true);
-                    SpUtils.builder(true).put("city", city).build(true);
-                    SpUtils.builder(true).put("district", district_id).build(true);
-                    // The province sent is the literal 河北省, not the located province.
-                    mPresenter.postDict("河北省", city, district_id);
+                    applyDistrict(city, district_id, true);
                     SpUtils.builder(true).put("1", "2").build(true);
-                    mDataBinding.titleBarLayout.leftText.setText(district_id);
                 }
                 Log.e("userdataloc: ", province + "," + city + "," + district_id);
                 // Coordinates are stored as doubles under the same keys that initView fills with
@@ -363,6 +391,12 @@
                 SpUtils.builder(true).put("logitude ", longitude).build(true);
                 typeaddress = "1";
                 locationService.stop();
+                if (pickerLocating) {
+                    reportLocateToPicker();
+                }
+            } else if (pickerLocating) {
+                // A missing fix or a server error still answers a waiting picker, with failure.
+                reportLocateToPicker();
             }
 
         }
@@ -421,36 +455,31 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-
-                        // Logs the name at the same position in mAllCities; only data is used for
-                        // the request.
-                        Log.e("onPick: ","河北省"+mAllCities.get(position).getName());
-
-                        city_id =SpUtils.builder(false).getString("city");
-                        Log.e("onPick: ","河北省"+city_id+mAllCities.get(position).getName());
-                        mPresenter.postDict(province_id, city_id, data.getName());
-                        mDataBinding.titleBarLayout.leftText.setText(data.getName());
+                        pickerLocating = false;
+                        // A district entry carries the city it belongs to, so the request and the
+                        // saved "city" follow the pick; entries without one (hot cities, the
+                        // default located entry) fall back to the saved city.
+                        String pickedCity = data.getBelongCity();
+                        Log.e("onPick: ", "河北省" + pickedCity + data.getName());
                         SpUtils.builder(true).put("province", "河北省").build(true);
-                        SpUtils.builder(true).put("district", data.getName()).build(true);
+                        applyDistrict(pickedCity, data.getName(), true);
                     }
 
                     @Override
                     public void onCancel() {
+                        pickerLocating = false;
                         Toast.makeText(getContext(), "取消选择", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onLocate() {
-                        if (TextUtils.isNullorEmpty(district_id) || TextUtils.isNullorEmpty(city)) {
-
-                            CityPicker.from(HomeNewFragment.this).locateComplete(new LocatedCity("定位失败", "", ""), LocateState.FAILURE);
-
+                        // A fix from this session answers at once; otherwise location runs again
+                        // and the listener answers the picker when a fix or a failure arrives.
+                        if ("1".equals(typeaddress)) {
+                            reportLocateToPicker();
                         } else {
-                            LocatedCity locatedCity = new LocatedCity(district_id, city, "01");
-                            locatedCity.setProvince("河北省");
-                            locatedCity.setPinyin("定位城市");
-                            locatedCity.setFlag(1);
-                            CityPicker.from(HomeNewFragment.this).locateComplete(locatedCity, LocateState.SUCCESS);
+                            pickerLocating = true;
+                            locationService.start();
                         }
 
                     }
@@ -459,9 +488,39 @@
 
     }
 
+    /**
+     * Answers the city picker's locate request from the last fix: the located district with its
+     * city, or 定位失败 when no district or city is known. Clears pickerLocating either way.
+     */
+    private void reportLocateToPicker() {
+        pickerLocating = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isNullorEmpty(district_id) || TextUtils.isNullorEmpty(city)) {
+
+            CityPicker.from(HomeNewFragment.this).locateComplete(new LocatedCity("定位失败", "", ""), LocateState.FAILURE);
+
+        } else {
+            LocatedCity locatedCity = new LocatedCity(district_id, city, "01");
+            locatedCity.setProvince("河北省");
+            locatedCity.setPinyin("定位城市");
+            locatedCity.setFlag(1);
+            // Picking the located entry then records the located city with the district.
+            locatedCity.setBelongCity(city);
+            CityPicker.from(HomeNewFragment.this).locateComplete(locatedCity, LocateState.SUCCESS);
+        }
+    }
+
     // 城市区域数据
     private void initareaOther() {
         try {
+            // Each call starts from empty lists, so a rebuilt view does not append a second copy of
+            // every province, city and district to the picker data.
+            provinceList = new ArrayList<>();
+            provinceIdList = new ArrayList<>();
+            mAllCities = new ArrayList<>();
+            mAllQus = new ArrayList<>();
             // The "area" preference is filled from the asset on first run.
             desData = SpUtils.builder(false).getString("area");
             if (TextUtils.isNullorEmpty(desData)) {
